Every data notification in ImagePagerAdapter rebuilds every live page, even when nothing a page shows has changed. Refreshing with the same entries and image names therefore throws away good fragments, and clearProgressUpTo rebuilds the pages it is meant to leave alone.

A live page should survive a notification as long as the entries, their images, the image names and the click and download settings are the same as when it was built. Any difference there must still rebuild it, including changes made to the list in place. clearProgressUpTo should rebuild only the pages it drops. Pages restored by the fragment manager keep being rebuilt as today.

The cause sits in one method. getItemPosition answers POSITION_NONE for whatever object the pager asks about, and the pager takes that as "this page no longer exists". On each notifyDataSetChanged it destroys every page it holds and instantiates the ones it needs again. Nothing in that answer looks at the data, so a refresh that brings back exactly the same pictures costs as much as one that replaces them all, and the user probably sees the image load again.

To answer better, the adapter has to know what a page was built from. getItem passes six things to ImageViewPager.getIntance: the entry's image, the whole list, the click flag, the position, the image names and the download flag. Position needs no separate record, because a page that is kept stays where it is and the whole list is compared in order. Everything else belongs in the record, so I want a small PageContent holding a copy of the entries, their images, the names and both flags.

The tempting shortcut is to compare only the entry at the page's own position. That would keep page 0 alive when a fourth picture is appended to three, but page 0 was handed the whole list and would go on carrying the three-entry one. So an append still rebuilds every live page. The saving is for refreshes that change nothing, and I prefer that to pages that disagree about the list. Returning a new index for an entry that has moved is also out, since FragmentStatePagerAdapter files its fragments by position and would end up with them in the wrong slots.

An early return in updateData when the new data equals the old is another option, but it is too narrow. A caller can alter the list and call notifyDataSetChanged directly, and clearProgressUpTo notifies without going through updateData at all. The decision belongs in getItemPosition, where every route arrives.

In-place changes are the reason for copying. If the record merely pointed at imgs, a caller who adds to that list and notifies would be comparing the list with itself, and the page would wrongly stay. Images are recorded beside the entries for a similar reason: an entry object may be given a different image while remaining the same object, and entry equality alone would miss that. Comparing the two ArrayLists with equals copes with null images, and I let a null entry through as a null image so that building one page does not start failing because of a null elsewhere in the list.

There is a second trap in the same area. Suppose updateData receives a fresh list with equal entries, the pages stay, and the caller then clears the old list. A kept page that still refers to the old list would find it empty. I therefore hand the page the copy held in its record instead of the adapter's own list. The entry objects themselves are still shared, so the page works with the same ones as before.

The record is keyed by fragment and written in getItem, the only place where the adapter really knows the inputs. After the fragment manager restores a page, the base class can return it without calling getItem. Recording the current data for such a page during instantiation would claim something I cannot vouch for. With the record made in getItem, a restored page simply has none, and getItemPosition falls back to POSITION_NONE for it, exactly as now.

Take three entries a, b and c with the names "hall", and pages 0 and 1 alive. Calling updateData with a new ArrayList holding the same a, b and c and "hall" gives POSITION_NONE for both pages under the present line, so both are rebuilt. With the record, entries, images, names and flags all match, both answers are POSITION_UNCHANGED, and both fragments stay. If the names become "garden", or the list shrinks to a and b, the comparison fails and both pages get POSITION_NONE as they do today.

clearProgressUpTo needs care, because its result today depends on the blanket answer. It deletes registrations and then notifies; once matching pages are kept, the dropped ones would match too and stay on the pager while missing from fragments, so getRegisteredFragment would return null for a live page. Dropping the page's record together with its registration prevents that. With pages 0 to 4 alive and progress 2, all five are rebuilt at present; afterwards only 3 and 4 are, and 0, 1 and 2 survive if their content still matches. A progress that is not a key, such as -1, still drops everything and so rebuilds everything.

Callers could notice one more difference. If something in an entry other than its image changes in place and the caller notifies, the page is no longer rebuilt. Since the page holds that same entry object, it probably sees the new value when it next reads it, though it will not redraw by itself. It is worth checking whether any caller relies on that; clearProgressUpTo(-1) remains a way to force a full rebuild. Entries arriving as new objects count as equal only if their class defines equality that way, so without it the pages are rebuilt, which errs on the safe side.

The bookkeeping has to end with the page. destroyItem removes the record next to the registration, so destroyed fragments are not held by the map. Each comparison walks the whole list once per live page, which is cheap next to recreating a fragment. The constructor stays as it is, so the image dialog, which passes false for clicks, and the meeting details, which pass true, need no change. The comments promising a rebuild on every notification become false and have to be reworded.

Tests should pin down the answers of getItemPosition for a page created through instantiateItem: unchanged after updateData with an equal list, and none after an append, a removal, a reorder, a new name, an in-place addition or a new image on an existing entry. Another should check that a kept page is unaffected when the old list is cleared. For clearProgressUpTo, with pages 0 to 4 alive and progress 2, the registered fragments at 0 to 2 should be the same instances afterwards, while 3 and 4, where the pager still wants them, are new ones. A restored page should still be answered with POSITION_NONE.

@@ -3,8 +3,10 @@
  * ImageViewPager fragment built from the entry's image, the whole list, its position, the image
  * names and the click and download flags. Fragments made by instantiateItem are kept in a
  * SparseArray keyed by position and dropped in destroyItem, so getRegisteredFragment sees only
- * pages that are alive. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages.
+ * pages that are alive. For each page built by getItem the adapter also records what it was built
+ * from. On notifyDataSetChanged a page whose record still matches the current data is kept, and
+ * every other page is rebuilt. Each page carries the whole list, so a change to any entry rebuilds
+ * all of them.
  */
 package com.lormerex.roboApp.adapter;
 
@@ -18,6 +20,7 @@
 import com.lormerex.roboApp.interfaces.ParentImg_Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -29,6 +32,42 @@
     String imgName;
     FragmentManager fm;
     boolean enabledownLoadBtn = false;
+    /**
+     * What each page made by getItem was built from. Pages restored by the fragment manager have no
+     * entry here.
+     */
+    private HashMap<Fragment, PageContent> pageContents = new HashMap<>();
+
+    /**
+     * The data a page is built from. The lists are copies, so a change made in place to the
+     * adapter's list still shows up as a difference.
+     */
+    private static class PageContent {
+        final ArrayList<ParentImg_Video> entries;
+        // Kept beside the entries because an entry can be given another image in place.
+        final ArrayList<Object> images = new ArrayList<>();
+        final String imgName;
+        final boolean enableClick;
+        final boolean enabledownLoadBtn;
+
+        PageContent(ImagePagerAdapter adapter) {
+            entries = new ArrayList<>(adapter.imgs);
+            for (ParentImg_Video entry : entries) {
+                images.add(entry == null ? null : entry.getImg());
+            }
+            imgName = adapter.imgName;
+            enableClick = adapter.enableClick;
+            enabledownLoadBtn = adapter.enabledownLoadBtn;
+        }
+
+        boolean matches(PageContent other) {
+            return entries.equals(other.entries)
+                    && images.equals(other.images)
+                    && (imgName == null ? other.imgName == null : imgName.equals(other.imgName))
+                    && enableClick == other.enableClick
+                    && enabledownLoadBtn == other.enabledownLoadBtn;
+        }
+    }
 
     public ImagePagerAdapter(FragmentManager fm, ArrayList<ParentImg_Video> img, boolean enableClick, String imgNames, boolean enabledownLoadBtn) {
         super(fm);
@@ -40,8 +79,8 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, this notification makes the pager recreate
-     * every page from the new list.
+     * Pages are recreated from the new data only if it differs from what they were built from, see
+     * getItemPosition.
      */
     public void updateData(ArrayList<ParentImg_Video> img, String imgNames) {
         this.imgs = img;
@@ -51,10 +90,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ImageViewPager.getIntance(imgs.get(position).getImg(), imgs, enableClick, position, imgName, enabledownLoadBtn);
+        PageContent content = new PageContent(this);
+        // The page gets the copied list, so a kept page does not depend on a list that updateData
+        // has since replaced.
+        Fragment fragment = ImageViewPager.getIntance(imgs.get(position).getImg(), content.entries, enableClick, position, imgName, enabledownLoadBtn);
+        pageContents.put(fragment, content);
+        return fragment;
     }
 
-    // drops registered fragments from the end until the given key is reached
+    // drops registered fragments from the end until the given key is reached and has them rebuilt
     public void clearProgressUpTo(int progress) {
         boolean deleted = false;
         // SparseArray keys are sorted ascending, so walking down removes every key above progress.
@@ -65,6 +109,8 @@
             if (key == progress) {
                 break;
             }
+            // Without its record the page is rebuilt by the notification below.
+            pageContents.remove(fragments.get(key));
             fragments.delete(key);
             deleted = true;
         }
@@ -81,6 +127,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageContent builtFrom = pageContents.get(object);
+        // No record means the page was restored or dropped by clearProgressUpTo.
+        if (builtFrom != null && builtFrom.matches(new PageContent(this))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -96,6 +147,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageContents.remove(object);
         super.destroyItem(container, position, object);
     }
 
